The time limit and the caller's cancellation do not reliably end a test run. A body that always has another scheduler task queued can keep the timeout from ever firing. A zero or negative limit is ignored: an unfinished body runs to its natural end and no timeout is reported. If the caller is cancelled, the body is neither stopped nor awaited.

In all these cases the body should be cancelled and allowed to finish its cleanup, and the timeout or cancellation should reach the caller. A body that has already finished when the wait begins must still pass, even with a zero limit.

`TestBodyRunner` promises a bounded run: either `testScope` finishes, or the limit expires and the body is stopped. That promise depends on three things: the timeout must get a chance to fire, its exception must be recorded, and `testScope` must be finished before its result is read. Each of them can fail in the present code, and together they decide whether an interrupted run ends properly.

The first weakness is in the runner loop. It calls `yield()` only when `tryRunNextTaskUnless` returns false, so a queue that never empties keeps the loop on its thread. Take a body that does `while (true) delay(1)` in virtual time, with a limit of one second, and a caller on a single-threaded dispatcher. Every task that runs queues the next one, so the loop does not suspend, and the coroutine waiting in `withTimeout` is not resumed. If I yield after every task, the dispatcher gets a turn between tasks and the timeout can fire after about one second. The price is one extra suspension per task, which I accept for a test runner.

The second weakness is where the timeout is recorded. `testBodyThrew` and `cancellationCause` are set, and `testScope` is cancelled, only in a completion handler registered inside the `withTimeout` block. For a limit that is not positive, `withTimeout` throws `TimeoutCancellationException` without running its block, so the handler never exists. With `Duration.ZERO` and a suspended body, the catch branch then waits in `testScope.join()` for a scope that nobody has cancelled. If the body later succeeds, `testBodyThrew` is still null and no timeout is passed on. If the body fails, `testBodyThrew!!` throws a `NullPointerException` inside the catch branch.

The catch branch already holds the exception, so I record it there and drop the handler. The same input then gives `testBodyThrew = e`, a cancelled `testScope`, and a timeout handed to `ErrorSinkHelper.addAll`. Patching only the zero case would leave two places that record a timeout. With a single place, `cancellationCause` becomes redundant, because the suppression check can compare `controlJobsFailed` with `e` directly.

Recording in the catch branch has a consequence for a body that completes synchronously during the undispatched start. With a zero limit such a body passes today, because `join()` returns at once and there is no failure to report. It should not begin to fail, so I check `testScope.isCompleted` before starting the timeout and only stop the runner in that case. This also matches a positive limit, where a body that is already finished does not time out. An unfinished body with a zero limit does change from passing to timing out, which is what the limit asks for.

The third weakness is cancellation of the caller. `testScope.join()` then throws a `CancellationException` that is usually not a timeout, so the only catch branch is skipped and control goes straight to the `finally` block. The body is still active at that point, yet the block asks for `testScope.getCompletionExceptionOrNull()`. By the usual coroutine contract for that name, the call probably throws `IllegalStateException` on an unfinished job, which would hide the cancellation. I add a branch for `CancellationException` that stops the body and rethrows. It leaves `testBodyThrew` unset, so a genuine failure of `testScope` is still what `addAll` receives.

Waiting for the body after a cancellation needs some care. A plain `join()` throws immediately in a cancelled caller, so the wait has to run under `NonCancellable`. The runner is a child of the same caller and is cancelled too, so nobody would execute the tasks that the body's `finally` blocks depend on, and the wait would hang. The shared helper `stopTestBody` therefore cancels `testScope` first, then stops the runner, and then executes scheduler tasks itself until `testScope.isCompleted` is true. Joining the runner before that loop ensures that the two never take tasks at the same time.

One limit remains: a body that ignores cancellation forever still blocks the run. The timeout branch already waits for `testScope` without a bound, and returning while the body is active would bring back the unfinished result in the `finally` block. The order of the timeout and cancellation branches also matters, because `TimeoutCancellationException` is a subtype of `CancellationException` and has to be caught first.

Tests should pin down four cases. An endlessly rescheduling body on a single-threaded caller must end with a timeout. A zero limit must time out a suspended body and accept one that finishes synchronously. Cancelling the caller while the body is suspended must run the body's cleanup, including a `delay` under `NonCancellable`, before the function exits with the cancellation. Finally, a body that throws another exception during cleanup after a timeout must have it attached as suppressed.

@@ -2,22 +2,26 @@
  * Runs a coroutine test body under a time limit while a separate coroutine keeps executing the
  * scheduler's queued tasks. The body starts in testScope, and the runner loops until it is
  * cancelled. When the body completes normally, the runner is cancelled after testScope finishes.
- * On timeout, the timeout exception cancels testScope and becomes the reported error. At the end,
- * the background scope is cancelled, leftover tasks are drained, and any failure is handed to
- * ErrorSinkHelper with the collected errors.
+ * On timeout, the timeout exception cancels testScope and becomes the reported error. When the
+ * caller is cancelled, testScope is cancelled and finished too, and the cancellation is rethrown.
+ * At the end, the background scope is cancelled, leftover tasks are drained, and any failure is
+ * handed to ErrorSinkHelper with the collected errors.
  */
 package unnamed
 
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 
@@ -37,37 +41,39 @@
     }
   }
   var testBodyThrew: Throwable? = null
-  var cancellationCause: Throwable? = null
   // Keeps running scheduled tasks until it gets cancelled.
   val job = launch(CoroutineName("kotlinx.coroutines.test runner")) {
     val events = (scheduler as ErrorSink).events
     while (isActive) {
-      // Yielding when no task ran lets other coroutines on the same dispatcher make progress
-      // instead of this loop spinning.
-      if (!events.tryRunNextTaskUnless { !isActive }) yield()
+      // Yielding after every task lets other coroutines on the same dispatcher make progress, so a
+      // body that always has another task queued cannot hold off the timeout.
+      events.tryRunNextTaskUnless { !isActive }
+      yield()
     }
   }
   try {
-    withTimeout(timeout) {
-      coroutineContext.job.invokeOnCompletion { exception ->
-        if (exception is TimeoutCancellationException) {
-          testBodyThrew = exception
-          cancellationCause = exception
-          testScope.cancel(exception)
-        }
+    if (testScope.isCompleted) {
+      // A body that has already finished cannot run out of time, even if the limit is zero.
+      job.cancelAndJoin()
+    } else {
+      withTimeout(timeout) {
+        testScope.join()
+        job.cancelAndJoin()
       }
-      testScope.join()
-      job.cancelAndJoin()
     }
   } catch (e: TimeoutCancellationException) {
-    testScope.join()
+    testBodyThrew = e
+    stopTestBody(testScope, scheduler, job, e)
     val controlJobsFailed = testScope.getCompletionExceptionOrNull()
     // A testScope failure other than the timeout itself is attached as suppressed so that it is
     // still reported.
-    if (controlJobsFailed != null && controlJobsFailed !== cancellationCause) {
-      testBodyThrew!!.addSuppressed(controlJobsFailed)
+    if (controlJobsFailed != null && controlJobsFailed !== e) {
+      e.addSuppressed(controlJobsFailed)
     }
-    job.cancelAndJoin()
+  } catch (e: CancellationException) {
+    // The caller was cancelled, so the body must not outlive it.
+    stopTestBody(testScope, scheduler, job, e)
+    throw e
   } finally {
     val scope = scheduler as ErrorSink
     scope.backgroundScope.cancel()
@@ -81,3 +87,25 @@
     )
   }
 }
+
+/*
+ * Cancels the test body and waits until testScope has finished. The scheduler's tasks are executed
+ * here in the meantime, because the body's cleanup may need them and the runner is stopped.
+ */
+private suspend fun stopTestBody(
+  testScope: ErrorSink,
+  scheduler: EventLoop,
+  runner: Job,
+  cause: CancellationException
+) {
+  // The caller may be cancelled already, which must not cut the wait short.
+  withContext(NonCancellable) {
+    testScope.cancel(cause)
+    runner.cancelAndJoin()
+    val events = (scheduler as ErrorSink).events
+    while (!testScope.isCompleted) {
+      events.tryRunNextTaskUnless { false }
+      yield()
+    }
+  }
+}
